When a live that is already playing drops out because of a player error, the viewer gets a toast and a stopped picture, and has to press play to get back in. Most such drops are probably short. A live that was playing should come back by itself: try a few times with growing pauses, show the loading indicator meanwhile, and show the error message only once the attempts run out. A live that fails before it ever plays, and any recording, should report the error at once as today. Pressing the play button, a new start, the live's end or leaving the screen must call off a waiting attempt.

Today onError treats every player error as final. It hides the loading indicator, sets the play picture to false and shows the message as a toast. Nothing in it asks whether the live was running a moment ago, so a brief network drop in the middle of a broadcast ends the same way as a wrong id: the viewer has to notice and press play.

For a live this costs more than for a recording, because what is said during the gap is lost to the viewer. The means to resume already exist: the comment in onWatchBtnClick says that, when not playing, the button starts again with the same id that start uses. So I want the presenter to do by itself, a limited number of times, what the viewer would do by hand.

The main question is which errors deserve it. I could look at errorCode, but these lines give no meaning to any code, and guessing a list would be fragile. The fact that the live has played is a better signal: it shows that the id and the access were good. So the allowance starts at zero and is only granted when a live reports playing. An error before that still goes straight to the toast.

I keep the allowance in one counter, reconnectsLeft. A playing report for a live sets it to MAX_RECONNECTS, which is 3; each attempt takes one; and anything that means the live should no longer resume sets it to 0. onError then only has to ask whether the counter is above zero. A recording never reaches the branch that grants attempts, so its errors keep their present path.

The waiting goes through the existing main-looper handler, in the same way as the progress task, so no new thread or timer is needed. The pause is RECONNECT_DELAY times the number of the attempt. Calling watch.start directly inside onError would be shorter, but it would use up all the attempts within moments when the network is down, and it would call back into the client while it is still reporting its failure.

Take a live that is playing and then gets onError(1, "network error"). With the present lines the indicator goes off, the picture goes to stopped and "network error" appears immediately. With the new ones reconnectsLeft goes from 3 to 2, the indicator comes on, the picture goes to stopped, and a start follows after 2000 ms. If that fails too, the next waits are 4000 ms and 6000 ms. A fourth error in a row finds the counter at 0 and shows "network error" as now. If the second attempt reaches playing instead, the counter returns to 3 and no message ever appears.

Take the same error on a live that has never played. The counter is 0, so the new condition is false, and the indicator, the picture and the toast are handled in the same order as before. The only extra step is clearing the reconnecting flag, which is already false.

A pending attempt must not outlive its reason. If the client recovers by itself and reports playing during the wait, the task is removed, otherwise it would start a client that is already running. A fresh start and the play button both call it off before they act. A press during the wait therefore starts at once, and if that start fails the viewer who pressed hears about it immediately. A press that stops the live also clears the counter, so an error trailing after the stop does not bring the live back against the viewer's wish.

The live's end needs the same care, plus one more thing. The wait turns the loading indicator on, and if the end arrives in that time nobody else is sure to turn it off. That is why there is a reconnecting flag: cancelReconnect hides the indicator only when this feature is what put it up. An end without a reconnect under way makes no new call on the view. I do not tie cancelling to the client's stop report, because the client might send one around an error, and that would defeat the feature.

In onDestroy I remove the task and zero the counter directly instead of calling cancelReconnect, since that method may touch the video view, which may already be torn down at that point. Zeroing the counter matters as well: an error delivered while the client is being destroyed must not schedule a start on it.

Two limits are worth stating. A stream that keeps reaching playing and failing again gets a new allowance each time, so it goes on resuming; I accept that, since each round does show some picture. Also, an error that means the viewer was removed from the live would be retried up to three times before its message shows. Whether the client reports such a case through onError still has to be checked. The presenters built on this class, including the VSS one, get the behaviour through watchId(), so an overridden id is respected. A reconnect does not call enterRoom, as only the player has dropped.

A test with a fake client and a controllable looper should pin down the waits of 2000, 4000 and 6000 ms, the single toast on the fourth error, and the refill after playing. It should also check that a recording and a live that never played show the toast on the first error, and that after a button press, an end or a destroy during the wait no delayed start happens. For the end, it should check that the loading indicator is hidden as well.

@@ -25,6 +25,10 @@
 abstract class BaseClientPresenter<V extends WatchContract.LiveView> extends BaseWatchPresenter implements Watch.Callback {
     /** How often a recording's progress is shown, in ms. */
     private static final long PROGRESS_INTERVAL = 1000;
+    /** How often a live that drops out is started again before its error is shown. */
+    private static final int MAX_RECONNECTS = 3;
+    /** The wait before the first reconnect, in ms; each further one waits this much longer. */
+    private static final long RECONNECT_DELAY = 2000;
     final V videoView;
     private final boolean playback;
     /**
@@ -45,6 +49,22 @@
      * restart.
      */
     private boolean initSuccess;
+    /**
+     * Reconnects still allowed. Filled when a live plays, so one that never played, or a
+     * recording, has none and shows its error at once.
+     */
+    private int reconnectsLeft;
+    /**
+     * Set from a live's drop until it plays again or is given up; the loading shown meanwhile
+     * comes from the reconnect.
+     */
+    private boolean reconnecting;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            watch.start(watchId());
+        }
+    };
 
     @SafeVarargs
     BaseClientPresenter(V videoView, boolean playback, WatchContract.ChatView chatView, WatchContract.WatchView watchView,
@@ -59,6 +79,7 @@
 
     @Override
     public void start() {
+        cancelReconnect();
         // A later start reuses the existing client instead of creating another.
         if (watch == null) {
             watch = new Watch(watchView.getActivity(), videoView.getWatchLayout(), playback, this);
@@ -95,6 +116,12 @@
                     // e.g. after buffering.
                     handler.removeCallbacks(progressTask);
                     handler.post(progressTask);
+                } else {
+                    // The live is back, or plays for the first time: a later drop gets the full
+                    // number of reconnects.
+                    handler.removeCallbacks(reconnectTask);
+                    reconnecting = false;
+                    reconnectsLeft = MAX_RECONNECTS;
                 }
                 if (!initSuccess) {
                     initSuccess = true;
@@ -107,6 +134,7 @@
                 break;
             case Watch.STATE_END:
                 handler.removeCallbacks(progressTask);
+                cancelReconnect();
                 liveOver();
                 break;
         }
@@ -118,9 +146,35 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        if (reconnectsLeft > 0) {
+            reconnectLater();
+            return;
+        }
+        reconnecting = false;
         videoView.showLoading(false);
         videoView.setPlayPicture(false);
         watchView.showToast(msg);
+    }
+
+    /** Uses up one reconnect: shows loading and starts the live again after a wait. */
+    private void reconnectLater() {
+        reconnectsLeft--;
+        reconnecting = true;
+        videoView.showLoading(true);
+        videoView.setPlayPicture(false);
+        // Removing first keeps a single pending reconnect when errors follow each other.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY * (MAX_RECONNECTS - reconnectsLeft));
+    }
+
+    /** Gives up reconnecting until the live plays again, and hides the loading it showed. */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectsLeft = 0;
+        if (reconnecting) {
+            reconnecting = false;
+            videoView.showLoading(false);
+        }
     }
 
     @Override
@@ -163,6 +217,8 @@
 
     @Override
     public void onWatchBtnClick() {
+        // The viewer decides now, so a waiting reconnect must not interfere.
+        cancelReconnect();
         // Stops while playing; otherwise starts again with the same id that start uses.
         if (watch.isPlaying()) {
             watch.stop();
@@ -173,6 +229,9 @@
 
     @Override
     public void onDestroy() {
+        // Not cancelReconnect, which may touch the video view.
+        handler.removeCallbacks(reconnectTask);
+        reconnectsLeft = 0;
         // Ends the progress loop so showProgress is not called after destroy.
         handler.removeCallbacks(progressTask);
         if (watch != null) {
